The balance label says too little. It is only written when the balance property reports a change, so a player who enters with money may see no amount until something moves it. When it does move, the label gives the new total and nothing about what happened. Show a non-zero balance as soon as the scene is set up, and after each change add the signed amount of the latest change in brackets, in the same currency format. A zero at set-up may mean the balance is not loaded yet, so it should neither be shown then nor produce a misleading gain.

The balance label is written in exactly one spot, inside the InvalidationListener that init() adds to the balance property. The listener takes property.longValue(), divides by 100.0, runs it through the currency formatter and sets "Balance: " plus the result. Nothing around it writes the label at set-up time, so whether the player sees an amount on entry depends on the property reporting something after the listener is attached. An invalidation listener normally fires on a change and not on registration, so the label probably keeps its initial content until the first bet or win.

The second gap is in what the label says. Each notification overwrites the whole text with the new total, and the previous total is kept nowhere. A player who wants to know what the last movement was has to remember the old figure and subtract. The scene is the right place to close that gap, because it already receives every amount in order and owns the label text.

Take a property holding 12345 at set-up. Under the present lines the listener is attached and the label is left alone. If the balance then goes to 12245, the label becomes "Balance: " followed by the formatter's rendering of 122.45. With the new lines the label reads "Balance: " and the rendering of 123.45 straight away, and after the move it reads the rendering of 122.45 followed by a bracket holding a minus sign and the rendering of 1.00. A later move to 12745 puts a plus sign and the rendering of 5.00 in the bracket.

The awkward case is a balance of zero at set-up. The amount is a plain long, so a zero can be a player who really has nothing or a property that has not been filled yet, and these lines offer no way to tell them apart. If I wrote the zero and remembered it, a balance of 12345 arriving a moment later would show up as a gain of 123.45, which would be wrong and rather alarming. So a zero at set-up is skipped, and the first amount the listener delivers is shown without a bracket. A player with a true zero sees what they see today until the first notification.

That calls for a flag next to the remembered amount, because zero is also a legitimate remembered value. A player who loses everything during play must see a zero balance and the loss that led to it, and a later win must count as a change from zero. Only the set-up call tests for zero; the listener passes every value on. With balanceShown separate from shownBalance, the two meanings of zero do not get mixed up.

A notification may also arrive with the same amount as before, since invalidation only promises that the value may have changed. If I recomputed the difference blindly, the bracket would vanish on such a repeat, although the latest real change is still the same. I therefore update the remembered change only when the amount differs from the one on the label. It follows that a stored change of zero means there has been none so far, and the bracket is left out in that case.

I considered showing the net result since the scene opened instead of the latest change. It needs about the same state, but a deposit would then be counted as winnings for the rest of the visit, and the figure would look like a statement about play that the scene cannot back up. The latest change claims nothing beyond the difference between two totals. Bets and wins that arrive as separate notifications will be shown separately, which matches how the total itself moves.

For the sign I do not want to rely on the formatter. It probably prints a minus for negative amounts, but currency formats may use brackets or place the sign differently, and none would mark a gain with a plus. So the sign is written by hand and the formatter only gets the absolute value. Both amounts go through one small helper that does the division by 100.0, so the total and the change cannot drift apart in scale. The explanation of that division moves there with it.

All of this stays inside the existing check for user name and currency, because the formatter is only used there today. The initial read comes after the listener is added, so that a property which notifies lazily has been read once and will report its next change. Callers obtain the scene through Scenes.getInstance(PlatformScene.class); the new state is private fields with default values, so no constructor is needed and that call keeps working. One thing still to check is whether the label has room for the longer text in the platform view.

A test should drive the balance property and read the label. It should pin down a non-zero start shown without a bracket, a fall and a rise with the right sign and size, a repeated notification that keeps the bracket, a zero start followed by a first amount with no bracket, and a fall to zero during play that shows both the zero and the loss.

@@ -1,8 +1,9 @@
 /*
  * Wires the platform scene's view to the shared context and the event bus. When both user name and
  * currency are known, it shows the user name, keeps the balance label in step with the balance
- * property, and routes ConfirmMessageEvents to the confirm popup. InfoMessageEvents always go to
- * the info popup. Popup buttons call back into each event's IMessageCallbacks, which is how the
+ * property, including the amount of its latest change, and routes ConfirmMessageEvents to the
+ * confirm popup. InfoMessageEvents always go to the info popup. Popup buttons call back into each
+ * event's IMessageCallbacks, which is how the
  * regulation dialogs receive their Continue/Stop or Extend/Logout choices.
  */
 package com.bralevo.ngm.games.common4.java.stage;
@@ -22,6 +23,14 @@
 
 public class PlatformScene extends Scene<PlatformView> {
 
+	// Both amounts are in hundredths, as the balance property holds them.
+	private long shownBalance;
+	private long lastBalanceChange;
+
+	// False until a first balance is on the label. Zero is a valid balance, so shownBalance alone
+	// cannot tell this.
+	private boolean balanceShown;
+
 	@Override
 	public void init() {
 		super.init();
@@ -29,13 +38,19 @@
 			view().info().setText("User: " + CPContext.get().getUserName());
 			CPContext.get().getBalanceProperty().addListener(new InvalidationListener<LongProperty>() {
 				@Override
+				@SuppressWarnings("synthetic-access")
 				public void invalidated(LongProperty property) {
-					// The property value is divided by 100 before formatting, so 12345 is shown as
-					// the formatted 123.45.
-					view().balance().setText("Balance: " + CPContext.get().getCurrencyFormatter().format(property.longValue()/100.0));
+					showBalance(property.longValue());
 				}
 
 			});
+
+			// Zero may mean that the balance is not loaded yet. It is left to the listener, so that
+			// the first real amount is not presented as a gain.
+			long initialBalance = CPContext.get().getBalanceProperty().longValue();
+			if (initialBalance != 0) {
+				showBalance(initialBalance);
+			}
 
 			CPContext.get().getEventBus().addHandler(ConfirmMessageEvent.class, new Handler<ConfirmMessageEvent>() {
 				@Override
@@ -93,4 +108,29 @@
 		});
 	}
 
+	// Puts the balance on the label, followed by its latest change once there has been one.
+	private void showBalance(long balance) {
+		// A notification that leaves the amount as it was keeps the change already shown.
+		if (balanceShown && balance != shownBalance) {
+			lastBalanceChange = balance - shownBalance;
+		}
+		shownBalance = balance;
+		balanceShown = true;
+		view().balance().setText("Balance: " + formatAmount(balance) + describeLastChange());
+	}
+
+	private String describeLastChange() {
+		if (lastBalanceChange == 0) {
+			return "";
+		}
+		// The sign is written here because the formatter would not mark a gain.
+		String sign = lastBalanceChange > 0 ? "+" : "-";
+		return " (" + sign + formatAmount(Math.abs(lastBalanceChange)) + ")";
+	}
+
+	// The amount is divided by 100 before formatting, so 12345 is shown as the formatted 123.45.
+	private String formatAmount(long amount) {
+		return CPContext.get().getCurrencyFormatter().format(amount/100.0);
+	}
+
 }
